The detail card always measures 300 dp on a side, and its padding, corner radii, overlay inset and shadow elevation are fixed as well. A screen that needs a smaller or larger card cannot reuse this content. Let callers choose the card size when they construct it. Padding, corners and overlay inset should follow the chosen size so that the card keeps its proportions, while elevation stays at 4 dp. Each of these values should also be settable separately. Measurements that cannot produce a visible image should be rejected immediately. Callers that pass nothing new must get exactly today's card.

The card is two squares on top of each other. The first is a `Spacer` that carries the shadow and the rounded background, and it ends in `.size(300.dp)`. The second is a `Box` with `Modifier.size(300.dp)` that holds the image area. Both literals have to agree for the squares to line up, and the comment above the second one says so. Nothing in the constructor influences either of them, so a caller has no way to ask for another size.

The other measurements are literals too. The card corners are 12 dp, written once for the shadow and once for the background. The image area has 10 dp of padding and 5 dp corners, the hover overlay has 5 dp of padding, and the shadow elevation is 4 dp. These numbers were clearly chosen to suit a 300 dp square, so a size option that ignored them would give a badly proportioned card.

The smallest possible change is a single `Dp` parameter that replaces the two size literals. I reject it because of those proportions. A 150 dp card with 12 dp corners and 10 dp of padding has a visibly heavier frame than today's card. The caller would also have no means of correcting that without a further constructor parameter for every literal, and this constructor already takes a long list of arguments.

I therefore group the measurements in one small value type, `DetailCardMetrics`, and add it as the last constructor parameter, `cardMetrics`, with a default. In Kotlin source, existing positional or named calls keep compiling, because the new argument comes after `sizeState` and may be omitted. A data class suits the purpose, since two sets of equal measurements should compare as equal.

The defaults inside the type are fractions of `size`. The card radius is `size / 25`, the padding is `size / 30`, and the image radius and the overlay inset are both `size / 60`. I divide by integers instead of multiplying by decimal factors because the divisions are exact at 300: they give 12, 10, 5 and 5. With a factor such as 0.04 I would have to think about float rounding before claiming that the default card is unchanged.

Elevation is the one value I do not scale. It describes how far the card appears to float above the background, and that impression does not depend on how wide the card is. It stays at 4 dp for every size unless the caller sets it. The shadow colours also stay as they are, because they are a matter of theme and not of measurement.

Take a caller that passes nothing. Today the card is 300 dp wide, the image area is 300 minus two times 10, so 280 dp, and the corners are 12 dp outside and 5 dp inside. With the new defaults the same numbers come out of the divisions, and the modifiers are applied in the same order as before. The rendered card is therefore the same.

Now take a caller that wants 240 dp. Today that request cannot be expressed, and the result is 300 dp regardless. With `DetailCardMetrics(size = 240.dp)` the card radius becomes 9.6 dp, the padding 8 dp, and the image radius and overlay inset 4 dp each. The image area is 240 minus 16, so 224 dp. The image takes 280/300 of the side in the default card and 224/240 here, which is the same share.

Once callers supply the numbers, bad numbers become possible. A negative padding or a `Dp.Unspecified` size would probably surface only during layout or drawing, far from the place where it was written. I check every length when the metrics are constructed and require it to be finite and not negative. The check uses the raw float with `isFinite()`, because `Dp.Unspecified` wraps NaN, and a `Dp` comparison orders NaN above every number, so a plain comparison with `0.dp` would let it through.

One relation between the values also matters: the padding on both sides must leave some room for the image. Requiring `contentPadding * 2 < size` covers a padding of 150 dp in a 300 dp card, which leaves nothing. It also covers a size of zero, where the derived padding is zero and the strict comparison fails. I do not limit the radii from above, because Compose already scales rounded corners down when they do not fit the side.

The data class brings one trap with it. Calling `copy(size = 240.dp)` on existing metrics keeps the old padding and radii, because `copy` takes the current property values and does not evaluate the constructor defaults again. That is reasonable for a caller that wants to change exactly one value, but it is easy to misread, so the KDoc of the type says it plainly.

The two shapes are built once per metrics object, as `cardShape` and `contentShape`. The shadow and the background then share one shape, so they cannot drift apart the way two separate literals could. Likewise, both squares read `cardMetrics.size`, which turns the alignment that the comment only describes today into something the code guarantees. The comments that mention 300 dp or the 280 dp calculation need rewording, because those figures now hold only for the defaults.

The header and the footer are positioned by the measure policy passed to `Layout`, and I leave that alone. It probably places the children according to their measured sizes, in which case a different card size needs nothing more. This still has to be checked with a card that is noticeably smaller and one that is larger than 300 dp. `Modifier.size` also respects the incoming constraints, so a very large card may end up smaller than requested if the policy limits it.

Plain unit tests can cover most of this. They should pin the default values of 300, 12, 10, 5, 5 and 4 dp, the derived values for 240 dp, and the fact that one explicit value leaves the other defaults alone. They should also expect an `IllegalArgumentException` for an unspecified size, an infinite size, a negative padding and a padding of half the side. A Compose test that composes the content with a 240 dp card could then confirm that the image area measures 224 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail screen as a composable that runs inside an AnimatedVisibilityScope, with
  * every piece of state and every animatable handed in through the constructor. When invoked, it
- * starts a coroutine tied to the visibility transition. It then lays out a header, a 300 dp card
- * and a footer through a custom measure policy. The card stacks a shadowed background, a
+ * starts a coroutine tied to the visibility transition. It then lays out a header, a square card
+ * and a footer through a custom measure policy. cardMetrics gives the card its side (300 dp by
+ * default), paddings, corners and elevation. The card stacks a shadowed background, a
  * shared-element image preview with a color image over it, a hover-driven overlay, a full-size
  * click target and an optional debug panel. The header, the card background and the footer take
  * their layer transforms from progressAnimatable, while the color image and the debug panel are
@@ -38,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.colordata.PaintItem
 import controls.DetailFooter
@@ -66,6 +68,9 @@
 
 /**
  * 动画可见性作用域中的内容：卡片、共享图片预览和覆盖层
+ *
+ * @param cardMetrics size, paddings, corner radii and elevation of the card; the default is the
+ * 300 dp card. The header and the footer do not read it.
  * */
 class AnimatedVisibilityContent(
     val expandedState: MutableState<Boolean>,
@@ -84,7 +89,8 @@
     val detailState: MutableState<DisplayOptions>,
     val dismissState: MutableState<Boolean>,
     val offsetState: MutableState<Boolean>,
-    val sizeState: MutableState<Boolean>
+    val sizeState: MutableState<Boolean>,
+    val cardMetrics: DetailCardMetrics = DetailCardMetrics()
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     /**
@@ -150,31 +156,33 @@
                     // 卡片阴影和背景
                     Box(Modifier.graphicsLayer(remember(progressAnimatable) { LayerTransform(progressAnimatable, 6) })) {
                         // Composed first inside the outer Box, so the content Box that follows
-                        // sits on top of this shadowed 300 dp square; only this layer gets the
+                        // sits on top of this shadowed square; only this layer gets the
                         // LayerTransform built with 6, and the content box has no such transform.
+                        // Shadow and background share one shape, so their corners always match.
                         Spacer(
                             modifier = Modifier
                                 .shadow(
-                                    elevation = 4.dp,
-                                    shape = RoundedCornerShape(12.dp),
+                                    elevation = cardMetrics.shadowElevation,
+                                    shape = cardMetrics.cardShape,
                                     ambientColor = Color(0xFFD558FF),
                                     spotColor = Color(0x1AD558FF)
                                 )
-                                .background(backgroundColor, RoundedCornerShape(12.dp))
-                                .size(300.dp)
+                                .background(backgroundColor, cardMetrics.cardShape)
+                                .size(cardMetrics.size)
                         )
                     }
-                    // Same 300 dp size as the shadow card, so the two squares line up in the outer
-                    // Box.
-                    Box(modifier = Modifier.size(300.dp)) {
-                        // Padding is applied before fillMaxSize and clip, so the content fills 300
-                        // - 2 × 10 = 280 dp and is clipped with 5 dp corners inside the 12 dp card
+                    // Reads the same cardMetrics.size as the shadow card, so the two squares line
+                    // up in the outer Box whatever size the caller chose.
+                    Box(modifier = Modifier.size(cardMetrics.size)) {
+                        // Padding is applied before fillMaxSize and clip, so the content fills the
+                        // card size minus twice contentPadding. With the default metrics that is
+                        // 300 - 2 × 10 = 280 dp, clipped with 5 dp corners inside the 12 dp card
                         // corners.
                         Box(
                             modifier = Modifier
-                                .padding(10.dp)
+                                .padding(cardMetrics.contentPadding)
                                 .then(fillModifier)
-                                .clip(RoundedCornerShape(5.dp))
+                                .clip(cardMetrics.contentShape)
                         ) {
                             // State is keyed by SharedKeys.detailImage; an element with the same
                             // key elsewhere in sharedTransitionScope is what this image is matched
@@ -217,7 +225,7 @@
                             // testing.
                             AnimatedVisibility(
                                 visible = hoverState.value,
-                                modifier = Modifier.align(Alignment.IIILLlIi1IilI).padding(5.dp),
+                                modifier = Modifier.align(Alignment.IIILLlIi1IilI).padding(cardMetrics.overlayPadding),
                                 enter = fadeIn(),
                                 exit = ExitTransitions.defaultExit(7),
                                 content = ComposeContentLambda(detailState, 1)
@@ -265,3 +273,62 @@
         )
     }
 }
+
+/**
+ * Measurements of the square card drawn by [AnimatedVisibilityContent].
+ *
+ * Passing only [size] is enough to get a smaller or larger card: the paddings and corner radii
+ * default to fixed fractions of it, so the card keeps its proportions. Each of them can also be
+ * set on its own. Note that copy(size = ...) keeps the other values as they are and does not
+ * derive them again.
+ *
+ * Throws IllegalArgumentException when a length is negative, infinite or unspecified, or when
+ * [contentPadding] leaves no room for the image.
+ */
+data class DetailCardMetrics(
+    /** Side of the shadowed card and of the content box on top of it. */
+    val size: Dp = 300.dp,
+
+    /** Corner radius of the card background and its shadow; 12 dp for a 300 dp card. */
+    val cornerRadius: Dp = size / 25,
+
+    /** Gap between the card edge and the image area on every side; 10 dp for a 300 dp card. */
+    val contentPadding: Dp = size / 30,
+
+    /** Corner radius the image area is clipped with; 5 dp for a 300 dp card. */
+    val contentCornerRadius: Dp = size / 60,
+
+    /** Inset of the hover overlay inside the image area; 5 dp for a 300 dp card. */
+    val overlayPadding: Dp = size / 60,
+
+    /** Elevation of the card shadow; it does not depend on [size]. */
+    val shadowElevation: Dp = 4.dp
+) {
+
+    init {
+        requireLength("size", size)
+        requireLength("cornerRadius", cornerRadius)
+        requireLength("contentPadding", contentPadding)
+        requireLength("contentCornerRadius", contentCornerRadius)
+        requireLength("overlayPadding", overlayPadding)
+        requireLength("shadowElevation", shadowElevation)
+        // The strict comparison also rejects a size of zero.
+        require(contentPadding * 2 < size) {
+            "contentPadding $contentPadding leaves no room for the image in a card of $size"
+        }
+    }
+
+    /** Shape shared by the card background and its shadow. */
+    val cardShape = RoundedCornerShape(cornerRadius)
+
+    /** Shape the image area is clipped to. */
+    val contentShape = RoundedCornerShape(contentCornerRadius)
+
+    private fun requireLength(name: String, length: Dp) {
+        // Checked on the raw Float: Dp.Unspecified wraps NaN, which a Dp comparison orders above
+        // every number, so comparing with 0.dp alone would accept it.
+        require(length.value.isFinite() && length.value >= 0f) {
+            "$name must be finite and not negative, was $length"
+        }
+    }
+}
